Many device types have no picture of their own and reuse one drawn for another type, but the class only shows this as the same file name typed again. Replacing a shared picture means finding every copy, and a missed one leaves related devices looking different. GUI code that builds a legend or picker also cannot ask which files the types use, which types share a file, or whether a type has its own picture. Make the sharing explicit and let callers ask those three things. Every existing constant and icon lookup must keep its present result.

The table behind the lookup is a plain array of file names indexed by type code, and the static initializers fill it as they run. Each one passes a string literal to type, which writes the slot and hands the same string back as the constant's value. Nothing records why two slots hold equal strings. FD_DA02 and FD_DA03 both pass "fdda02.gif", and the comment beside them already admits that comparing the constants cannot tell the two types apart.

This repetition is large. The literal "sec.gif" stands in eighteen declarations: SEC itself, the twelve TA_ entries, and five more. "x1.gif" stands in six consecutive ones, from X1 to ZTA5K. If someone draws a new picture for that last group, six literals have to change together, and a forgotten one still compiles and still resolves, only to the old file. The compiler has no way to object, because a string is just a string.

The second half of the need is on the reading side. A lookup answers one direction only, from code to file. A legend that wants one row per picture, with the types that use it, has to try every code and group the answers itself, and even then it cannot tell a slot that deliberately holds generic.gif from one that was never filled, since the return statement sends both to the same name. Code 196 is exactly that case: it registers generic.gif and looks identical to an empty slot.

The simplest move would be to replace each repeated literal by the constant that first introduces it and stop there, so that X3 becomes type(X1, ...). That fixes the drift, but the table still does not know that X3 borrows, so the question about a type's own picture stays unanswerable. Inferring it afterwards from equal strings does not work either: among codes with the same file, nothing in the array says which declaration is the source. Taking the lowest code would be a guess, and a wrong one for the camera pictures, where 178 is declared first and 76 reuses its file.

So I want the declaration itself to say it. A private helper, borrow, takes the owner's constant and the codes that reuse it, while type keeps its meaning of introducing a file. Both go through one small register method that writes the file name and a mark in a parallel boolean array, ownIcon. The mark is true for type and false for borrow, and false is also the default for a slot nobody fills, so the public hasOwnIcon needs only a range check and one read.

Passing the owner's constant has a useful side effect. A static field initializer may not use a later static field by its simple name, so a borrower placed above its owner is a compile error rather than a null in the table. The existing text order already satisfies this wherever I can check it here: X3 follows X1, the TA_ entries follow SEC, ISOPOINT follows FD_X1. The owners FC, READER and HR_PORTAL are declared further away, probably above their borrowers too, and the compiler settles that at once.

The two arrays share the constraint the class comment describes for one. The initializers run in textual order, so ownIcon has to be created before the first call that writes it, just as byBeanType does. I put it directly under the existing array and widen the comment to cover both. They have the same length, BeanConstants.MAX_TYPE, so a code that is out of range still fails on the first array write, exactly where it fails today.

For the other two questions I add getTypeIconFiles, which walks the table in code order and collects each distinct file once, and getTypesWithIcon, which returns the codes whose slot holds a given name, in ascending order. Both read only filled slots. I return a fresh set and a fresh array from each call, so a caller that sorts or trims its copy cannot disturb the class. A name that no slot holds, or null, gives an empty array, which suits a legend loop better than an exception.

Take code 243 as an example. Today X3 writes "x1.gif" to slots 195, 243, 248 and 246, so a lookup of 243 returns "x1.gif". With borrow(X1, ...) the string comes from X1, which is still "x1.gif", so the lookup and the value of X3 are unchanged. What is new is that hasOwnIcon is false for 243 and true for 131, and getTypesWithIcon(X1) lists fifteen codes, starting at 131 and ending at 250.

Code 196 is the other telling input. Its lookup gives "generic.gif" before and after. Now it borrows GENERIC, so hasOwnIcon answers false, which is the honest answer, and getTypesWithIcon(GENERIC) includes 196 while leaving out codes that merely fall back. An unregistered code such as 17 is also without a picture of its own, but it is absent from that list, so the two situations can finally be separated. Codes below zero or beyond the table answer false rather than throw, in keeping with how lenient the lookup is.

One declaration needs different treatment. Code 240 is written twice, once in PLATE_READER's list and again by PLATE_READER_BASIC. If the second used borrow, it would run later and clear the mark that PLATE_READER has just set, so a code that the owner names itself would be reported as borrowed. I therefore leave that one on type but take the file name from PLATE_READER, which removes the duplicate literal and keeps 240 marked as own. The comment there has to say so, because the choice looks like an oversight otherwise.

Constants that list several codes in one type call, such as PLATE_READER or X1, count all of those codes as having their own picture. That follows the declaration: one constant, one picture, several variants of the same thing. Borrowing starts where a different constant reuses the file. The literals among the general GUI images stay as they are, even where one equals a type's file name, because turning them into references to initialized fields would stop them being compile-time constants and might break a switch or annotation elsewhere.

Compatibility is straightforward to argue. Every converted constant is already computed by a method call, so none of them loses constant status, and each receives the same string as before. The names, types and order of the public fields do not move. The synoptic image factory relies on STATION, which I do not touch. The helper comments need care, since they now have to describe two ways of entering the table, and the closing advice for adding a picture should mention both.

A test should first fix the old behaviour: a handful of lookups across the borrowed groups, such as 153, 176, 239 and 280, still give fdda02.gif, fdX1.gif, sec.gif and gongp3.gif. Then it should check hasOwnIcon on an owner and a borrower, on 240, on 196, on an unfilled code, and on -1 and Short.MAX_VALUE. Finally it should walk getTypeIconFiles and verify that every returned file has at least one code, that each of those codes looks up to that file, and that no code appears under two files. That last loop pins the three queries to the table without copying the table into the test.

@@ -1,26 +1,37 @@
 /*
  * Maps numeric bean types to icon file names, and also names the image files used elsewhere in the
  * GUI as string constants. A private table indexed by type code is filled as a side effect of the
- * static field initializers. Each constant built through one of the two private type helpers
- * stores its file name at one or more indexes, and that same name becomes the constant's value.
+ * static field initializers. Each constant built through one of the private helpers, type for a
+ * file the constant introduces and borrow for a file another constant already registered, stores
+ * its file name at one or more indexes, and that same name becomes the constant's value. A second
+ * table remembers which codes have a file of their own.
  * Lookups go through getIconFileFor, which reads the table and falls back to the entry at index 0
  * when a code is out of range or was never registered. Constants declared as plain literals are
  * names only and never enter the table.
  */
 package axs.gui.interfaces;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import axs.object.beans.BeanConstants;
 
 /**
- * Every member is static, and the table is built by the class initializer, which runs the static
- * field initializers in textual order. The array declaration therefore has to stay above every
- * constant that calls type. If it were moved below them, it would still be null when the first
- * type call ran, and initialization would fail with a NullPointerException.
+ * Every member is static, and the tables are built by the class initializer, which runs the static
+ * field initializers in textual order. Both array declarations therefore have to stay above every
+ * constant that calls type or borrow. If either were moved below them, it would still be null when
+ * the first call ran, and initialization would fail with a NullPointerException. For the same
+ * reason a constant that borrows a file stands below the constant it borrows from; the compiler
+ * rejects the opposite order as an illegal forward reference.
  */
 public class AxsImages {
 
 	// icon file name indexed by bean type
 	private static final String[] byBeanType = new String[BeanConstants.MAX_TYPE];
+
+	// true where the bean type has its own icon file, false where it borrows one or has none
+	private static final boolean[] ownIcon = new boolean[BeanConstants.MAX_TYPE];
 	
 	/**
 	 * Resolves a type code to an icon file name by direct array indexing. The three checks run
@@ -38,15 +49,77 @@
 	}
 	
 	/**
-	 * Stores icon at one slot and returns the same string so it can serve as a constant's
-	 * initializer; it is called only from the field initializers below. A code outside 0 to
-	 * MAX_TYPE - 1 throws ArrayIndexOutOfBoundsException, which makes class initialization fail
-	 * with ExceptionInInitializerError. The largest code used is 288, in PLATE_READER, so MAX_TYPE
-	 * must be at least 289. Writing a slot twice is allowed, and the initializer that comes later
-	 * in the text wins.
+	 * Tells whether a type code has an icon file of its own. The answer is false for a code that
+	 * borrows the file of another type, for a code no initializer registered, and for a code out
+	 * of range. Examples: 131 gives true; 243, which borrows x1.gif, gives false; -1 gives false.
+	 */
+	public static boolean hasOwnIcon(final short type) {
+		return type >= 0 && type < ownIcon.length && ownIcon[type];
+	}
+	
+	/**
+	 * Lists the distinct icon files the registered types resolve to, each one once, ordered by the
+	 * lowest type code that uses it. The first entry is therefore generic.gif, from slot 0. Images
+	 * declared as plain literals are not included unless a type uses the same file. The set is a
+	 * new one on every call, so the caller may change it.
+	 */
+	public static Set<String> getTypeIconFiles() {
+		final Set<String> files = new LinkedHashSet<String>();
+		for (final String file : byBeanType) {
+			if (file != null) {
+				files.add(file);
+			}
+		}
+		return files;
+	}
+	
+	/**
+	 * Lists, in ascending order, the type codes registered with the given icon file, whether they
+	 * own it or borrow it. Codes that only fall back to generic.gif are not registered with it and
+	 * are left out. A file no type uses, or null, gives an empty array. Example: FC gives 4, 154,
+	 * 155, 164, 167, 214, 241, 242, 253 and 254.
+	 */
+	public static short[] getTypesWithIcon(final String icon) {
+		final short[] found = new short[byBeanType.length];
+		int count = 0;
+		for (int code = 0; code < byBeanType.length; code++) {
+			if (byBeanType[code] != null && byBeanType[code].equals(icon)) {
+				found[count++] = (short) code;
+			}
+		}
+		return Arrays.copyOf(found, count);
+	}
+	
+	/**
+	 * Writes one slot of both tables. A code outside 0 to MAX_TYPE - 1 throws
+	 * ArrayIndexOutOfBoundsException, which makes class initialization fail with
+	 * ExceptionInInitializerError. The largest code used is 288, in PLATE_READER, so MAX_TYPE must
+	 * be at least 289. Writing a slot twice is allowed, and the initializer that comes later in the
+	 * text wins, for the file name as well as for the own mark.
+	 */
+	private static void register(final String icon, final short type, final boolean own) {
+		byBeanType[type] = icon;
+		ownIcon[type] = own;
+	}
+	
+	/**
+	 * Registers codes that have no icon file of their own and are shown with the file of another
+	 * type. The icon argument is the constant of that other type, never a repeated literal, so
+	 * giving the owner a new file carries all its borrowers along. Returns the icon like type does.
+	 */
+	private static String borrow(final String icon, final short ... types) {
+		for (final short type : types) {
+			register(icon, type, false);
+		}
+		return icon;
+	}
+	
+	/**
+	 * Registers icon as the own file of one code and returns the same string so it can serve as a
+	 * constant's initializer; it is called only from the field initializers below.
 	 */
 	private static String type(final String icon, final short type) {
-		byBeanType[type] = icon;
+		register(icon, type, true);
 		return icon;
 	}
 	
@@ -57,12 +130,12 @@
 	 * writes iox.gif to slots 10, 162, 163, 177 and 282.
 	 */
 	private static String type(final String icon, final short type, final short ... moreTypes) {
-		byBeanType[type] = icon;
+		register(icon, type, true);
 		// The extra codes are written after the first one, in the given order. A code repeated in
 		// the list just writes the same string again, and passing no extra codes leaves only the
 		// first slot set.
 		for (final short moreType : moreTypes) {
-			byBeanType[moreType] = icon;
+			register(icon, moreType, true);
 		}
 		return icon;
 	}
@@ -96,18 +169,18 @@
     public static final String FD_LN01F = type("fdln01F.gif", (short) 110);
     public static final String FD_DA02 = type("fdda02.gif", (short) 84);
     /**
-     * Constants may share a file: FD_DA02 and FD_DA03 both hold fdda02.gif. Equal values therefore
-     * do not mean equal bean types, and comparing these constants with equals cannot tell the two
-     * apart.
+     * Constants may share a file: FD_DA03 borrows the fdda02.gif that FD_DA02 registers. Equal
+     * values therefore do not mean equal bean types, and comparing these constants with equals
+     * cannot tell the two apart. hasOwnIcon can: it is true for code 84 and false for code 153.
      */
-    public static final String FD_DA03 = type("fdda02.gif", (short) 153);
+    public static final String FD_DA03 = borrow(FD_DA02, (short) 153);
     public static final String FD_BC01 = type("fdbc01.gif", (short) 86);
-    public static final String FD_BC02 = type("fdbc01.gif", (short) 182);
+    public static final String FD_BC02 = borrow(FD_BC01, (short) 182);
     public static final String SEC = type("sec.gif", (short) 75, (short) 193, (short) 194, (short) 209, (short) 210);
     public static final String AXL = type("axl.gif", (short) 77);
     public static final String ESS = type("ess.gif", (short) 78, (short) 188);
     public static final String JACE = type("jace.gif", (short) 148);
-    public static final String TECNOALARM = type("sec.gif", (short) 227);
+    public static final String TECNOALARM = borrow(SEC, (short) 227);
     public static final String INPUT = type("input.gif", (short) 6);
     public static final String OUTPUT = type("output.gif", (short) 7);
     public static final String TERMINAL = type("terminal.gif", (short) 5);
@@ -115,12 +188,12 @@
     public static final String GATE = type("gate.gif", (short) 1);
     public static final String READER = type("reader.gif", (short) 32);
     public static final String DISPLAY_READER = type("displayReader.gif", (short) 36, (short) 269, (short) 270, (short) 271);
-    public static final String FD_RAL = type("displayReader.gif", (short) 191);
+    public static final String FD_RAL = borrow(DISPLAY_READER, (short) 191);
     public static final String PARKING_DISPLAY = type("parkingDisplay.png", (short) 124, (short) 145);
     public static final String KEYBOARD = type("keyboard.gif", (short) 35);
     public static final String KREADER = type("kReader.gif", (short) 88);
     public static final String FD_X1 = type("fdX1.gif", (short) 137);
-	public static final String ISOPOINT = type("fdX1.gif", (short) 176);
+	public static final String ISOPOINT = borrow(FD_X1, (short) 176);
     /**
      * The order of the codes does not matter, because each slot is written independently; listing
      * 173 before 172 yields the same table.
@@ -128,32 +201,32 @@
     public static final String LOCK_ONLINE = type("lockOnline.jpg", (short) 165, (short) 173, (short) 172);
     public static final String LOCK_OFFLINE = type("lockOffline.svg", (short) 184, (short) 185);
     public static final String FD_NEOMAX = type("fdNeoMax.gif", (short) 138);
-	public static final String FD_WB02 = type("fdNeoMax.gif", (short) 190);
+	public static final String FD_WB02 = borrow(FD_NEOMAX, (short) 190);
 	public static final String FD_AX_BIO = type("fdAxBio.gif", (short) 174, (short) 285);
 	public static final String FD_AX_RF = type("fdAxRf.gif", (short) 175);
-    public static final String FD_X0 = type("fc.gif", (short) 155); 
-    public static final String FD_DOOR = type("fc.gif", (short) 164); 
+    public static final String FD_X0 = borrow(FC, (short) 155);
+    public static final String FD_DOOR = borrow(FC, (short) 164);
     public static final String CANTOR = type("cantor.gif", (short) 57);
     public static final String ETH_CHORUS = type("ethchorus.gif", (short) 64);
     public static final String TSTA31 = type("tsta31.gif", (short) 92);
-    public static final String FT = type("ethchorus.gif", (short) 69);
+    public static final String FT = borrow(ETH_CHORUS, (short) 69);
     /**
-     * X1 through ZTA5K all store x1.gif, each under its own codes. The fifteen codes 131, 247,
-     * 160, 195, 243, 248, 246, 187, 245, 152, 244, 207, 249, 208 and 250 therefore resolve to the
-     * same file.
+     * X1 registers x1.gif, and X3 through ZTA5K borrow it, each under its own codes. The fifteen
+     * codes 131, 247, 160, 195, 243, 248, 246, 187, 245, 152, 244, 207, 249, 208 and 250 therefore
+     * resolve to the same file, and only the first three have it as their own.
      */
     public static final String X1 = type("x1.gif", (short) 131, (short) 247, (short) 160);
-    public static final String X3 = type("x1.gif", (short) 195, (short) 243, (short) 248, (short) 246);
-    public static final String SUPERGLASS4 = type("x1.gif", (short) 187, (short) 245);
-    public static final String SUPERTRAX_LITE = type("x1.gif", (short) 152, (short) 244);
-    public static final String ZTA5 = type("x1.gif", (short) 207, (short) 249);
-    public static final String ZTA5K = type("x1.gif", (short) 208, (short) 250);
-    public static final String X0 = type("fc.gif", (short) 154, (short) 242);
-    public static final String AX_DOOR = type("fc.gif", (short) 167, (short) 241);
+    public static final String X3 = borrow(X1, (short) 195, (short) 243, (short) 248, (short) 246);
+    public static final String SUPERGLASS4 = borrow(X1, (short) 187, (short) 245);
+    public static final String SUPERTRAX_LITE = borrow(X1, (short) 152, (short) 244);
+    public static final String ZTA5 = borrow(X1, (short) 207, (short) 249);
+    public static final String ZTA5K = borrow(X1, (short) 208, (short) 250);
+    public static final String X0 = borrow(FC, (short) 154, (short) 242);
+    public static final String AX_DOOR = borrow(FC, (short) 167, (short) 241);
     public static final String GONG_P3 = type("gongp3.gif", (short) 132);
-    public static final String ISOCLASS = type("gongp3.gif", (short) 170); 
-    public static final String ISOTECH = type("gongp3.gif", (short) 168); 
-    public static final String ONVIFCBRIDGE = type("gongp3.gif", (short) 183);
+    public static final String ISOCLASS = borrow(GONG_P3, (short) 170);
+    public static final String ISOTECH = borrow(GONG_P3, (short) 168);
+    public static final String ONVIFCBRIDGE = borrow(GONG_P3, (short) 183);
     public static final String TLA = type("tla.gif", (short) 58);
     public static final String TCA = type("tca.gif", (short) 67);
     public static final String ARCO = type("arco.gif", (short) 59);
@@ -169,10 +242,10 @@
     public static final String ULTRAX = type("ultrax.gif", (short) 94);
     public static final String ULTRAMAX = type("ultramax.gif", (short) 99);
     public static final String VCR_SPECTIVA = type("vcr.gif", (short) 74);
-    public static final String VCR_CONTROLLABLE = type("vcr.gif", (short) 171);
+    public static final String VCR_CONTROLLABLE = borrow(VCR_SPECTIVA, (short) 171);
     public static final String CAMERA_CONTROLLABLE = type("videocamera.gif", (short) 178);
     public static final String CAMERA_PRESET = type("Shape-Circle-Center-Point-Radius.png", (short) 180);
-    public static final String ANALOG_CAMERA = type("videocamera.gif", (short) 76);
+    public static final String ANALOG_CAMERA = borrow(CAMERA_CONTROLLABLE, (short) 76);
     /**
      * Unlike its neighbours, this is a bare literal, so no type code reaches camera.gif through
      * the table. Codes 76 and 178 resolve to videocamera.gif instead.
@@ -201,60 +274,62 @@
 	public static final String KEYWATCHER = type("keywatcher.gif", (short) 103);
 	public static final String SUMMARY = type("summary.png", (short) 126);
 	public static final String WIEGAND_PRINTER  = type("print.svg",  (short) 151);
-	public static final String FD_RFID4K =       type("reader.gif", (short) 179);
+	public static final String FD_RFID4K =       borrow(READER, (short) 179);
     public static final String PLATE_READER =   type("PlateReader_Rename24.png", (short) 186, (short) 240, (short) 252, (short) 258, (short) 288); 
 	public static final String WSM_ZONE_COUNTER = type("wsmzonecounter.png", (short) 192);
 	/**
-	 * Registering 196 to generic.gif gives the same lookup result as leaving the slot empty, since
-	 * an empty slot also falls back to slot 0.
-	 */
-	public static final String SCAME_RULE =         type("generic.gif",   (short) 196); 
-
-    public static final String HID_RP10 = type("reader.gif", (short) 197);
-    public static final String HID_RPK40 = type("reader.gif", (short) 198);
-    public static final String HID_RKL55 = type("fdX1.gif", (short) 199);
-    public static final String FD_RFID5K = type("reader.gif", (short) 201);
-    public static final String AR40S = type("fdX1.gif", (short) 202);
-    public static final String FD_RFID4 =       type("reader.gif", (short) 203);
-    public static final String FD_RFID5 =       type("reader.gif", (short) 204);
-    public static final String ZTA5S = type("reader.gif", (short) 205);
-    public static final String ZTA5SK = type("reader.gif", (short) 206);
+	 * Borrowing generic.gif for 196 gives the same lookup result as leaving the slot empty, since
+	 * an empty slot also falls back to slot 0. Unlike an empty slot, though, 196 is among the codes
+	 * getTypesWithIcon returns for generic.gif.
+	 */
+	public static final String SCAME_RULE =         borrow(GENERIC,   (short) 196);
+
+    public static final String HID_RP10 = borrow(READER, (short) 197);
+    public static final String HID_RPK40 = borrow(READER, (short) 198);
+    public static final String HID_RKL55 = borrow(FD_X1, (short) 199);
+    public static final String FD_RFID5K = borrow(READER, (short) 201);
+    public static final String AR40S = borrow(FD_X1, (short) 202);
+    public static final String FD_RFID4 =       borrow(READER, (short) 203);
+    public static final String FD_RFID5 =       borrow(READER, (short) 204);
+    public static final String ZTA5S = borrow(READER, (short) 205);
+    public static final String ZTA5SK = borrow(READER, (short) 206);
     public static final String FACE_READER = type("faceReader.svg", (short) 212);
     public static final String FD_MSH1 = type("fdMsh1.svg", (short) 213);
     public static final String ASSEMBLY_POINT = type("assemblyPoint.svg", (short) 218);
     public static final String PATH_CONTROL = type("pathControl.png", (short) 219);
-    public static final String FD_RIO = type("fdNeoMax.gif", (short) 220);
+    public static final String FD_RIO = borrow(FD_NEOMAX, (short) 220);
     public static final String FIELD_MESSAGE = type("fieldMessage.png", (short) 221);
-    public static final String SIKU = type("gongp3.gif", (short) 222);
-    public static final String FD_SIKU4 = type("reader.gif", (short) 226);
+    public static final String SIKU = borrow(GONG_P3, (short) 222);
+    public static final String FD_SIKU4 = borrow(READER, (short) 226);
     /**
-     * Together with TECNOALARM at 227, the TA_ entries fill every code from 228 to 239 with
-     * sec.gif. The whole run from 227 to 239 therefore resolves to the same file.
+     * Together with TECNOALARM at 227, the TA_ entries fill every code from 228 to 239 with the
+     * file of SEC. The whole run from 227 to 239 therefore resolves to sec.gif.
      */
-    public static final String TA_BUS_KEYBOARD = type("sec.gif", (short) 231);
-    public static final String TA_BUS_SIREN = type("sec.gif", (short) 238);
-    public static final String TA_IN_EXPANSION = type("sec.gif", (short) 235);
-    public static final String TA_KEY_READER = type("sec.gif", (short) 233);
-    public static final String TA_OUT_EXPANSION = type("sec.gif", (short) 234);
-    public static final String TA_PROGRAM = type("sec.gif", (short) 228);
-    public static final String TA_REMOTE_CONTROL = type("sec.gif", (short) 229);
-    public static final String TA_SCHEDULER = type("sec.gif", (short) 230);
-    public static final String TA_TECNOCELL = type("sec.gif", (short) 237);
-    public static final String TA_WIRELESS_KEYBOARD = type("sec.gif", (short) 232);
-    public static final String TA_WIRELESS_MODULE = type("sec.gif", (short) 236);
-    public static final String TA_WIRELESS_SIREN = type("sec.gif", (short) 239);
-    public static final String XIO = type("fc.gif", (short) 214);
+    public static final String TA_BUS_KEYBOARD = borrow(SEC, (short) 231);
+    public static final String TA_BUS_SIREN = borrow(SEC, (short) 238);
+    public static final String TA_IN_EXPANSION = borrow(SEC, (short) 235);
+    public static final String TA_KEY_READER = borrow(SEC, (short) 233);
+    public static final String TA_OUT_EXPANSION = borrow(SEC, (short) 234);
+    public static final String TA_PROGRAM = borrow(SEC, (short) 228);
+    public static final String TA_REMOTE_CONTROL = borrow(SEC, (short) 229);
+    public static final String TA_SCHEDULER = borrow(SEC, (short) 230);
+    public static final String TA_TECNOCELL = borrow(SEC, (short) 237);
+    public static final String TA_WIRELESS_KEYBOARD = borrow(SEC, (short) 232);
+    public static final String TA_WIRELESS_MODULE = borrow(SEC, (short) 236);
+    public static final String TA_WIRELESS_SIREN = borrow(SEC, (short) 239);
+    public static final String XIO = borrow(FC, (short) 214);
     public static final String XIO_GATE = type("xiogate.gif", (short) 215);
     public static final String XIO_TERMINAL = type("xioterminal.png", (short) 216);
-    public static final String XIO_READER = type("reader.gif", (short) 217);
+    public static final String XIO_READER = borrow(READER, (short) 217);
     /**
-     * Code 240 is already set to this same file by PLATE_READER, so this second write leaves the
-     * slot unchanged. If the two names differed, this later initializer would win.
+     * Code 240 is already in the list of PLATE_READER, so this second write leaves the slot
+     * unchanged. It goes through type on purpose: borrow would run after PLATE_READER and take the
+     * own mark away from 240.
      */
-    public static final String PLATE_READER_BASIC = type("PlateReader_Rename24.png", (short) 240);
-    public static final String IDOOR = type("fc.gif", (short) 253);
-    public static final String IDOOR_PLUS = type("fc.gif", (short) 254);
-    public static final String AXEL_PHYSICAL = type("sec.gif", (short) 256);
+    public static final String PLATE_READER_BASIC = type(PLATE_READER, (short) 240);
+    public static final String IDOOR = borrow(FC, (short) 253);
+    public static final String IDOOR_PLUS = borrow(FC, (short) 254);
+    public static final String AXEL_PHYSICAL = borrow(SEC, (short) 256);
 	
     public static final String ACTION = type("regularAction.svg", (short) 25);
     public static final String SCHEDULED_ACTION = type("scheduledAction.svg", (short) 26);
@@ -279,23 +354,23 @@
     public static final String CRITERIA = type("criteria.svg", (short) 54);
     public static final String MECHATRO_LOCK = type("mechatroLock.svg", (short) 166);
 
-    public static final String FACE_SERVER_HERTA = type("sec.gif", (short) 260);
-    public static final String FACE_SERVER_AXESS = type("sec.gif", (short) 259);
-    public static final String FACE_READER_HERTA = type("faceReader.svg", (short) 262);
-
-    public static final String ENTRY365PORTAL = type("hrPortal.svg", (short) 268);
+    public static final String FACE_SERVER_HERTA = borrow(SEC, (short) 260);
+    public static final String FACE_SERVER_AXESS = borrow(SEC, (short) 259);
+    public static final String FACE_READER_HERTA = borrow(FACE_READER, (short) 262);
+
+    public static final String ENTRY365PORTAL = borrow(HR_PORTAL, (short) 268);
 	public static final String HIERARCHICAL_SCOPE = type("hierarchicalScope.svg", (short) 263);
 	public static final String ENTRY_POINT = type("entryPoint.svg", (short) 264);
 	public static final String ENTRY_POINT_SET = type("entryPointSet.svg", (short) 265);
 
 	public static final String VAMSERVER = type("PORTALE-VAM.svg", (short) 274);
 
-	public static final String FACE_SERVER_RANKONE = type("sec.gif", (short) 276);
-	public static final String FACE_READER_RANKONE = type("faceReader.svg", (short) 277);
-
-	public static final String IP_CAMERA_AXIS = type("videocamera.gif", (short) 278);
-	public static final String ZK_TECO_DEVICE = type("gongp3.gif", (short) 279);
-	public static final String ZK_TECO_READER = type("gongp3.gif", (short) 280);
+	public static final String FACE_SERVER_RANKONE = borrow(SEC, (short) 276);
+	public static final String FACE_READER_RANKONE = borrow(FACE_READER, (short) 277);
+
+	public static final String IP_CAMERA_AXIS = borrow(CAMERA_CONTROLLABLE, (short) 278);
+	public static final String ZK_TECO_DEVICE = borrow(GONG_P3, (short) 279);
+	public static final String ZK_TECO_READER = borrow(GONG_P3, (short) 280);
 
 	/**
 	 * The remaining constants are literals for status marks, buttons and other GUI images. None of
@@ -515,7 +590,8 @@
 	/**
 	 * A literal added here stays outside the table. To make a bean type resolve to a new file,
 	 * declare the constant through type instead, keeping its code below MAX_TYPE and placing it
-	 * after the array declaration.
+	 * after the array declarations. To make it reuse the file of another type, declare it through
+	 * borrow, below the constant of that type.
 	 */
 	public static final String CONFIRM = "spunta.png";
 
